The field comparison and the hash calculation in TripCalendar take far more lines than their logic needs: a ladder of branches that each return a literal boolean, and a set of local copies that shadow the fields. Please simplify both so it is easy to check that they cover the same four fields. Equality results and hash values must stay exactly as they are.

Once equals has cast the other object, it walks through calendarId, runningDaysArray, startDate and endDate in a chain of negated conditions. Each one returns false, and a final else returns true. That is one conjunction spelled out over eleven lines, and the reader has to undo every negation to see it. The hashCode method is wordy in another way: it copies three fields into locals that shadow them, stores the string's hash in a fourth, and then needs an unassigned variable and an if/else to turn a null endDate into 0. Everything finally meets in one nested expression whose parentheses must be counted to see which field gets which multiplier.

I want both methods to read as one term per field, in the same order, because the thing a maintainer has to verify here is that equality and hashing agree on the fields. For equals, that means returning the four positive comparisons joined with &&. Short-circuiting keeps the evaluation order, so a differing calendarId still settles the answer before either ObjectUtils.areEqual call. For hashCode, I accumulate into a running result, multiplying by 31 before adding each next field, with a conditional expression for the nullable date.

Handing the whole hash to java.util.Objects.hash would be shorter still, but it starts from a seed of 1 and would give different numbers. I don't want a tidy-up to change hash values, even if probably nothing depends on them, since they can influence iteration order in hash-based collections. I also keep calling runningDaysArray.hashCode() directly: a null there throws a NullPointerException today, and making it tolerant would be a behaviour change that doesn't belong here.

Take id 2, running days "1", start date 10 and a null end date. The string hashes to 49, so the present expression goes 2 * 31 + 49 = 111, then 111 * 31 + 10 = 3451, then 3451 * 31 + 0 = 106981. The accumulated form passes through the same 111 and 3451 and returns 106981. With an end date of 20, both forms give 107001. Comparing those two calendars, the present chain gets past the first three fields and returns false at endDate; the conjunction has three true terms and a false last one, so it is false as well. Integer overflow doesn't separate the two forms either, because the same int operations happen in the same sequence.

DbLambda builds these objects through the four-argument constructor and MetroTrainJourneyLoader reads runningDaysArray; neither is affected, as only two method bodies change. A test should pin the two hash values above, equality of two calendars that both have a null end date, and inequality when exactly one field differs, once for each of the four. The case with a null end date on only one side deserves its own check in both directions.

@@ -28,34 +28,20 @@
          return false;
       } else {
          TripCalendar that = (TripCalendar)other;
-         if(this.calendarId != that.calendarId) {
-            return false;
-         } else if(!ObjectUtils.areEqual(this.runningDaysArray, that.runningDaysArray)) {
-            return false;
-         } else if(this.startDate != that.startDate) {
-            return false;
-         } else if(!ObjectUtils.areEqual(this.endDate, that.endDate)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.calendarId == that.calendarId
+            && ObjectUtils.areEqual(this.runningDaysArray, that.runningDaysArray)
+            && this.startDate == that.startDate
+            && ObjectUtils.areEqual(this.endDate, that.endDate);
       }
    }
 
    @Override
    public final int hashCode() {
-      int calendarId = this.calendarId;
-      int runningDaysHash = this.runningDaysArray.hashCode();
-      int startDate = this.startDate;
-      Integer endDate = this.endDate;
-      int endDateHash;
-      if(endDate == null) {
-         endDateHash = 0;
-      } else {
-         endDateHash = endDate.hashCode();
-      }
-
-      return ((calendarId * 31 + runningDaysHash) * 31 + startDate) * 31 + endDateHash;
+      int result = this.calendarId;
+      result = result * 31 + this.runningDaysArray.hashCode();
+      result = result * 31 + this.startDate;
+      result = result * 31 + (this.endDate == null ? 0 : this.endDate.hashCode());
+      return result;
    }
 
    @Override
